Let other parts of the app find out when member data in the store changes. Today a presence update reports its result only to the code that made it, and saving members reports nothing at all, so anything else showing member data goes stale until it reads again.

Interested code should be able to sign up, and later sign off, to hear which members were saved and whose presence was updated. Tell it only after a successful write, on the writing thread. A failing recipient must not disturb the write, its result or other recipients. Everyone must reach the same store, even on simultaneous first use. Existing calls keep their results.

The store is the place where member accounts and their presence are written, but it keeps the outcome of those writes to itself. `addOrUpdateMembers` is void: it hands the list to `MemberAccountDao` and logs any exception. `updateMemberPresence` returns a boolean, which reaches only the code that made the call. Anyone else holding member data has no signal that it is out of date.

That matters because writers and readers are different parts of the program. The login path saves members through `ApiFacade`, two event handlers update presence and keep the returned boolean, and notification code reads the member ids separately. Today each writer would have to know every reader in order to pass the news on, and a new reader would mean touching every writer.

I want the news to come from the store itself, since both kinds of write pass through it. A small listener interface nested in `MemberStore` fits: one callback for saved members and one for updated presence. The alternative is to have `addOrUpdateMembers` return a boolean too, but that repeats the present limitation, because it still informs only the caller. Polling `getAllMembers` from readers costs repeated reads and still leaves a gap between them.

The callbacks carry member ids and not `MemberAccount` or `MemberPresence` objects. What a caller passes in for saving is its own mutable object, and it may not match the stored row in every field after the DAO has merged it. An id tells the listener what to read again from the store, which remains the authority. It also keeps the two callbacks consistent: a list of ids for a save, a single id for presence.

The timing has to be right. In `addOrUpdateMembers` the notification belongs after the DAO call, and only if that call did not throw. I turn the null check into an early return and also return from the catch block, so the last statement is reached only on a normal save. If `addOrUpdate` swallows some failures internally, listeners would still be told; whether it does still has to be checked in the DAO.

For presence, the DAO already answers with a boolean, and the callers treat that as "something changed". I keep the value in a local `updated`, starting at false, and notify only when it is true. An exception leaves it false, so the method still logs and returns false exactly as it does now. The notification sits after the try block, so a problem there can never be logged as an error in updating presence.

Listener failures need isolating. If one listener throws and nothing catches it, `addOrUpdateMembers` would start throwing to callers that rely on it not doing so, and `updateMemberPresence` would lose a true result for a row that really was updated. Each callback therefore runs in its own try block, logged through `Logger.errorWithException` as the rest of the class does, and the loop goes on to the next listener.

Listeners can also come and go while a notification is running, possibly from another thread, and a callback may well sign itself off. A plain `ArrayList` would fail with a `ConcurrentModificationException` in that case. `CopyOnWriteArrayList` iterates over a snapshot and suits a list that is read often and altered rarely. Its `addIfAbsent` also means that registering the same listener twice does not produce two callbacks. A null listener is ignored at registration.

Holding listeners makes the singleton stateful, and that exposes a weakness in `getInstance`. It checks `instance` for null and assigns it without any lock, so two threads arriving together on first use can each create a store. As long as the object only passes calls along, that is harmless. With registrations on the object, a listener added to the losing store would never hear anything. I make `getInstance` synchronized. A static listener list would hide the symptom but still leave two stores alive, and the lock is held only for a null check and a trivial construction.

Take a save of two members with ids 7 and 9 while one listener is registered. At present the DAO gets the list, the method returns, and nobody else learns of it. With the new code the DAO gets the same list, and then the listener receives `[7, 9]`. If the DAO throws, the error is logged with the same text as before, "Error in addOrUpdate", and the listener hears nothing.

Now take a presence update for member 7 where the DAO returns true. At present the caller gets true and that is all. Afterwards the listener is called with 7 and the caller still gets true. If the DAO returns false, the caller gets false and there is no callback. With a listener that throws on 7, the caller still gets true, the exception is logged, and a second listener is still called.

There are some smaller cases on the save side. An empty list still goes to the DAO as it does now but produces no callback, since there is no member to name. A null entry in the list is skipped when the ids are gathered, because a save that got past the DAO should not fail afterwards in the store. When no listener is registered, the ids are not gathered at all. The id list is unmodifiable, so one listener cannot alter what the next one sees.

Callbacks run on the thread that made the write. The store has no reason to know about the main thread, so a listener that touches views has to switch threads itself, and I state that in the interface comment. The store also holds a strong reference, so a screen that registers must sign off when it goes away or it will be kept in memory. A listener that writes to the store from its callback triggers another callback, so it has to avoid looping on its own writes.

Tests should pin down that a successful save reports exactly the saved ids, that a throwing DAO leads to no callback and no exception, and that presence callbacks follow the true and false results. One test should register a throwing listener ahead of a normal one and check that the second is still called and the return value holds. Others should cover double registration giving one callback, silence after signing off, and a listener that removes itself while being notified.

@@ -10,21 +10,29 @@
 import app.member.MemberPresence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The type Member store.
+ * Successful writes made through this store are reported to the registered
+ * {@link MemberListener}s.
  */
 public class MemberStore {
 
     private static MemberStore instance;
     private String TAG = MemberStore.class.getSimpleName();
+    // Safe to iterate while listeners are added or removed.
+    private final CopyOnWriteArrayList<MemberListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Gets instance.
      *
      * @return the instance
      */
-    public static MemberStore getInstance(){
+    public static synchronized MemberStore getInstance(){
+        // Synchronized so that all listeners end up on the same store.
         if (instance == null){
             instance = new MemberStore();
         }
@@ -33,17 +41,22 @@
 
     /**
      * Add or update members.
+     * Listeners are told the ids of the members once they are saved.
      *
      * @param members the members
      */
     public void addOrUpdateMembers(ArrayList<MemberAccount> members){
         // A null list is ignored, and save errors are logged, not thrown.
-        if (members != null)
-            try {
-                MemberAccountDao.getInstance().addOrUpdate(members);
-            } catch (Exception e) {
-                Logger.errorWithException(TAG, "Error in addOrUpdate", e);
-            }
+        if (members == null) {
+            return;
+        }
+        try {
+            MemberAccountDao.getInstance().addOrUpdate(members);
+        } catch (Exception e) {
+            Logger.errorWithException(TAG, "Error in addOrUpdate", e);
+            return;
+        }
+        notifyMembersSaved(members);
     }
 
     /**
@@ -145,24 +158,106 @@
     }
 
     /**
+     * Add member listener. Adding the same listener again has no effect.
+     * The store keeps the listener until it is removed.
+     *
+     * @param listener the listener, null is ignored
+     */
+    public void addMemberListener(MemberListener listener){
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove member listener.
+     *
+     * @param listener the listener
+     */
+    public void removeMemberListener(MemberListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
      * Update member presence.
+     * Listeners are told the member id if the update succeeds.
      *
      * @param memberPresence the member presence
      * @return the boolean
      */
     public boolean updateMemberPresence(MemberPresence memberPresence){
         ContentValues values = new ContentValues();
+        boolean updated = false;
         try{
             // The member id is written both into the values and as the update target.
             values.put(DatabaseTable.MemberColumn.MEMBER_ID.name(), memberPresence.getMemberId());
             values.put(DatabaseTable.MemberColumn.PRESENCE_STATUS.name(), memberPresence.getPresenceStatus());
             values.put(DatabaseTable.MemberColumn.LAST_SEEN.name(), memberPresence.getLastSeen());
             values.put(DatabaseTable.MemberColumn.STATUS_MESSAGE.name(), memberPresence.getDescription());
-            return MemberAccountDao.getInstance().updateMemberValues(values, memberPresence.getMemberId());
+            updated = MemberAccountDao.getInstance().updateMemberValues(values, memberPresence.getMemberId());
         } catch (Exception e){
             Logger.errorWithException(TAG, "error in updating presence status", e);
         }
-        return false;
+        if (updated) {
+            notifyPresenceUpdated(memberPresence.getMemberId());
+        }
+        return updated;
+    }
+
+    private void notifyMembersSaved(ArrayList<MemberAccount> members){
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> memberIds = new ArrayList<>();
+        for (MemberAccount m : members) {
+            if (m != null) {
+                memberIds.add(m.getMemberId());
+            }
+        }
+        if (memberIds.isEmpty()) {
+            return;
+        }
+        List<Long> savedIds = Collections.unmodifiableList(memberIds);
+        for (MemberListener listener : listeners) {
+            // A failing listener must not affect the save or the other listeners.
+            try {
+                listener.onMembersSaved(savedIds);
+            } catch (Exception e) {
+                Logger.errorWithException(TAG, "Error in listener for saved members", e);
+            }
+        }
+    }
+
+    private void notifyPresenceUpdated(long memberId){
+        for (MemberListener listener : listeners) {
+            // A failing listener must not affect the result or the other listeners.
+            try {
+                listener.onMemberPresenceUpdated(memberId);
+            } catch (Exception e) {
+                Logger.errorWithException(TAG, "Error in listener for member presence", e);
+            }
+        }
+    }
+
+    /**
+     * Hears about successful writes to the store.
+     * The methods are called on the thread that made the write.
+     */
+    public interface MemberListener {
+
+        /**
+         * Called after members are added or updated.
+         *
+         * @param memberIds the ids of the saved members, unmodifiable and never empty
+         */
+        void onMembersSaved(List<Long> memberIds);
+
+        /**
+         * Called after the presence of a member is updated.
+         *
+         * @param memberId the member id
+         */
+        void onMemberPresenceUpdated(long memberId);
     }
 
 }
